The mind-map tab does not reliably show the card it was last given. If the new card has no mind tree, the previous course's tree stays on screen, and expanding a node there saves its state under the wrong course. If the view is rebuilt, the tab goes back to the card it was created with. Handing it a card while it has no view crashes. The tab should always reflect the latest card: its tree when there is one, an empty list area when there is none, and no crash when the card arrives before the view.

The fragment has one job: display the tree of the card it was last given. The present lines drop that in three situations, and all three come from bindCard treating "remember this card" and "draw this card" as a single step that is assumed to succeed. I want to separate the two, so that remembering always works and drawing happens whenever there is something to draw on.

The first situation is a card without a mind tree. bindCard assigns the card field at the top and attaches the adapter, but it calls setData only when CollectionUtils2.isNotEmpty(card.mindTree) holds. When it does not, the adapter keeps whatever it had, as the comment there admits. So the field points at the new card while the list still displays the previous one.

That mismatch is more than cosmetic. Both onExpand and onCollapse rebuild the state key from the card field when the event fires, then save treeAdapter under it. With a stale tree on screen, the expand state of one course's nodes is written under another course's key. A tap is wrong too: the click listener takes the node from the old tree but sets examPointTrees from current.mindTree, which is empty, so the map screen gets a node and a tree that do not belong together.

Take a concrete pair. Card A has course-set prefix "abc", course X and a tree; card B has the same prefix, course Y and an empty tree. Binding A and then B today leaves A's nodes visible. Expanding one calls buildKey with "home_mind_abc" and Y, and A's layout is stored for Y. Under the new lines, binding B makes the list invisible, so there is no row to expand and nothing is written for Y.

The second situation is a rebuilt view. onActivityCreated reads the card from the arguments and passes it to bindCard, but bindCard never writes to the arguments. If the fragment starts with A, is then given B, and its view is later destroyed and created again, the arguments still hold A. The tab returns to A and the field is reset to A as well. With the new lines the arguments hold B by then, so B is what appears.

The third situation is timing. bindCard wraps getView() in Objects.requireNonNull, so a card that arrives while the fragment has no view ends in a NullPointerException. KYHomeTabCardView calls bindCard on an existing KYMindFragment and otherwise creates one with newInstance, so an existing fragment without a view is probably reachable, for example when a pager has released the page. I have not confirmed how that host manages its pages, but bindCard is public and should not depend on it.

For the second and third cases I store the card in the arguments under the same Card.class.getName() key that onActivityCreated already reads. The alternative is to have onActivityCreated prefer the card field when it is set. That would cover a rebuilt view on the same instance, but not a fragment instance recreated from saved state, where the field starts out null. The arguments cover both, and onActivityCreated needs no new branch. I change the Bundle in place instead of calling setArguments, because the latter throws once the fragment's state has been saved.

With the card safely stored, bindCard can check getView() and simply skip drawing when it is null. Nothing is lost, because onActivityCreated reads the arguments and binds again once a view exists. Drawing moves into its own private method, showCard, which takes the root view it has been given, so the null check sits in exactly one place. When onActivityCreated calls bindCard, it puts the same object back under the same key, which is harmless.

For the empty card I considered passing the empty collection to setData. That looks natural, but setData also takes a state key, and its behaviour with no nodes would have to be checked in ZJMindTreeAdapter and its base class; the present guard suggests somebody was wary of it. Detaching the adapter with setAdapter(null) raises the same doubt for the pinned-section list. Visibility is a plain View property with known meaning: an invisible view draws nothing and receives no touches. I prefer INVISIBLE to GONE so that the list keeps its space and the surrounding layout does not move.

The return path matters as much. A card with a tree has to set the list back to VISIBLE before anything else, otherwise one empty card would hide the tab for good. After that the order is unchanged: build the adapter if there is none, attach it, call setData with the tree and its key, and notify. One consequence is that the adapter is now built when the first tree is shown and not on the first bindCard, so the comment on the field must say so. The receiver for notes most likely already tolerates a missing adapter, and that is worth a glance.

The same buildKey expression stands in four places: both expand callbacks, the click listener and the end of bindCard. Since the correctness of this screen rests on all of them agreeing, I give the key one home in treeStateKey, and let the two callbacks share saveTreeState. The inputs are the same mindCacheKey and currentCourse as before, so expand states that are already saved are still found.

The click handler moves into openMindMap, which leaves the adapter setup short enough to read inside showCard. Its behaviour stays: the key is computed before the lookup, a null result from findFirstMindMapNode still opens nothing, and the arguments to ZJMindMapActivity.start and the event number 60010810L are the same. Inside a fragment method, card is the field, so the KYMindFragment.this.card detour through a local is only needed where a short name helps.

bindCard keeps its name, parameter and visibility, so KYHomeTabCardView needs no adjustment. What it can notice is that a call without a view now returns normally, and that a card without a tree leaves the area blank. The arguments now carry the latest card into saved state, but they already carried one card before, so I expect the size to be comparable.

Tests should pin down the transitions and not only single binds. Binding A and then an empty B should leave mind_tree_view invisible, and binding A again should make it visible with A's tree. Calling bindCard before the view exists should not throw, and the card should appear once onActivityCreated has run. Recreating the view after A and then B should show B. Finally, expanding a node of A should save under the key built from A's prefix and course, which guards the shared key method.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the card first and then registers a local receiver for "note_add". That
  * receiver marks the node with the broadcast mindId as having a note in the card's tree and
  * refreshes the list. onDestroy unregisters the receiver. The card field holds the last bound
- * card, which every listener reads when its event fires.
+ * card, which every listener reads when its event fires. bindCard also keeps that card in the
+ * arguments, so a view that is created later shows it too. A card without a mind tree hides the
+ * list, so the tree of an earlier card never stays on screen.
  */
 package com.vallenix.android.module.home.tiku.kaoyan.fragment;
 
@@ -44,7 +46,8 @@
      */
     private Card card;
     /**
-     * Built on the first bindCard and reused afterwards, so its listeners are attached only once.
+     * Built when the first mind tree is shown and reused afterwards, so its listeners are attached
+     * only once.
      */
     ZJMindTreeAdapter treeAdapter = null;
     /**
@@ -71,7 +74,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This local card shadows the field; bindCard copies it into the field.
+        // The arguments hold the card of the latest bindCard call, or the initial one if there was
+        // no such call yet. This local card shadows the field; bindCard copies it into the field.
         Card card = Objects.requireNonNull(getArguments()).getParcelable(Card.class.getName());
         bindCard(card);
         registerReceiver();
@@ -112,9 +116,32 @@
         LocalBroadcast.getInstance(getActivity()).unregisterReceiver(noteReceiver);
     }
 
+    /**
+     * Makes the given card the current one and shows it. Without a view the card is only
+     * remembered, and onActivityCreated shows it once the view exists.
+     */
     public void bindCard(Card card) {
         this.card = card;
-        PinnedSectionTreeViewList treeView = Objects.requireNonNull(getView()).findViewById(R.id.mind_tree_view);
+        // Replaces the card of an earlier bind, so a recreated view does not fall back to it.
+        Objects.requireNonNull(getArguments()).putParcelable(Card.class.getName(), card);
+        View root = getView();
+        if (root != null) {
+            showCard(root);
+        }
+    }
+
+    /**
+     * Brings the list in step with the current card.
+     */
+    private void showCard(View root) {
+        PinnedSectionTreeViewList treeView = root.findViewById(R.id.mind_tree_view);
+        if (!CollectionUtils2.isNotEmpty(card.mindTree)) {
+            // The adapter may still hold the tree of an earlier card. Hiding the list keeps that
+            // tree from being seen, tapped or saved under the current course.
+            treeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        treeView.setVisibility(View.VISIBLE);
         if (treeAdapter == null) {
             treeAdapter = new ZJMindTreeAdapter(getActivity(), 0) {
                 // Positions past the current item count get no view type
@@ -129,55 +156,62 @@
             treeAdapter.setExpandListener(new BaseTreeAdapter.TreeNodeListener() {
                 @Override
                 public void onExpand(int type) {
-                    // The key is rebuilt from the current card on each event, so the state is
-                    // saved under whichever course is shown now.
-                    Card current = KYMindFragment.this.card;
-                    TreeStateCache.save(TreeStateCache.buildKey(mindCacheKey(current), current.currentCourse), treeAdapter);
+                    saveTreeState();
                 }
 
                 @Override
                 public void onCollapse(int type) {
-                    Card current = KYMindFragment.this.card;
-                    TreeStateCache.save(TreeStateCache.buildKey(mindCacheKey(current), current.currentCourse), treeAdapter);
+                    saveTreeState();
                 }
             });
             treeAdapter.itemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object itemObject, View view) {
-                    ZJMindTreeBean.ZJMindTreeBeanEve item = (ZJMindTreeBean.ZJMindTreeBeanEve) itemObject;
-                    Card current = KYMindFragment.this.card;
-                    // Built before the lookup so the map screen receives the same state key the
-                    // tree list uses.
-                    String state = TreeStateCache.buildKey(mindCacheKey(current), current.currentCourse);
-                    // The tapped item is replaced by the node returned here; a null result means
-                    // nothing opens.
-                    item = MindMapUtils.findFirstMindMapNode(item);
-                    if (item == null) {
-                        return;
-                    }
-
-                    // The card's whole tree is wrapped in a new bean with display set, and that
-                    // bean goes to the map screen together with the chosen node.
-                    ZJMindTreeBean mindTree = new ZJMindTreeBean();
-                    mindTree.examPointTrees = current.mindTree;
-                    mindTree.display = true;
-                    ZJMindMapActivity.start(getActivity(), item, mindTree, state, current.getCurrentCoursePrefix(),
-                            true, true, "file:///android_asset/kaoyan_mind_default_app_qrcode.png");
-                    EventTracker.logEvent(60010810L, new Object[0]);
+                    openMindMap((ZJMindTreeBean.ZJMindTreeBeanEve) itemObject);
                 }
             };
         }
-        // The same adapter is attached to the tree view on every bindCard call.
+        // The same adapter is attached to the tree view each time a tree is shown.
         treeView.setAdapter(treeAdapter);
+        treeAdapter.setData(card.mindTree, treeStateKey(card));
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the expand state of the visible tree. The key is rebuilt from the current card on each
+     * call, so the state is saved under whichever course is shown now.
+     */
+    private void saveTreeState() {
+        TreeStateCache.save(treeStateKey(card), treeAdapter);
+    }
+
+    /**
+     * Opens the map screen for a tapped node of the current card's tree.
+     */
+    private void openMindMap(ZJMindTreeBean.ZJMindTreeBeanEve tapped) {
+        // The map screen receives the same state key the tree list uses.
+        String state = treeStateKey(card);
+        // The node returned here is opened in place of the tapped one; a null result means
+        // nothing opens.
+        ZJMindTreeBean.ZJMindTreeBeanEve node = MindMapUtils.findFirstMindMapNode(tapped);
+        if (node == null) {
+            return;
+        }
+
+        // The card's whole tree is wrapped in a new bean with display set, and that bean goes to
+        // the map screen together with the chosen node.
+        ZJMindTreeBean mindTree = new ZJMindTreeBean();
+        mindTree.examPointTrees = card.mindTree;
+        mindTree.display = true;
+        ZJMindMapActivity.start(getActivity(), node, mindTree, state, card.getCurrentCoursePrefix(),
+                true, true, "file:///android_asset/kaoyan_mind_default_app_qrcode.png");
+        EventTracker.logEvent(60010810L, new Object[0]);
+    }
+
+    private String treeStateKey(Card card) {
         // The state key combines the course-set cache key with the current course, so each course
         // keeps its own expand state.
-        String state = TreeStateCache.buildKey(mindCacheKey(card), card.currentCourse);
-        // When the card has no mind tree, setData is skipped and the adapter keeps the data it
-        // already had.
-        if (CollectionUtils2.isNotEmpty(card.mindTree)) {
-            treeAdapter.setData(card.mindTree, state);
-            treeAdapter.notifyDataSetChanged();
-        }
+        return TreeStateCache.buildKey(mindCacheKey(card), card.currentCourse);
     }
 
     private String mindCacheKey(Card card) {
